The countdown that closes the allocation-complete screen is wrapped in so much nested boilerplate that its few lines of real logic are hard to read. Simplify how that timer task is declared, keeping the displayed numbers and the moment the screen closes exactly as they are.

The property task is an anonymous object extending TimerTask whose only member is run, and run does nothing except call runOnUiThread with a lambda. The actual countdown, which sets the tips text, decrements recLen and closes the screen below zero, therefore sits three levels deep. The this@AllocateCompleteActivity qualifier adds more noise, because TimerTask has no runOnUiThread of its own and the plain call already resolves to the activity.

Kotlin's standard library has timerTask in kotlin.concurrent, which builds a TimerTask from a lambda, so it can replace the object expression and the run override. I prefer it to moving the countdown into a separate method, because that would keep the boilerplate and add another name. I also leave Timer in place: switching to a Handler or CountDownTimer would change how ticks are scheduled, which is more than a simplification should do. The task property stays an internal var, and its type is still TimerTask, so code that schedules or cancels it is unaffected. The TimerTask import gives way to the one for timerTask, since the type is no longer written out in the declaration.

The values do not move. With recLen at 3, the first tick shows 3 and leaves recLen at 2, both now and afterwards. When recLen is 0, the tick shows 0, recLen drops to -1, and the recLen < 0 check cancels the timer and calls finish(). The null-safe access on allot_complete_tips also stays, so a tick that finds no such view still skips the text and carries on counting. Inside the new lambda the receiver is a TimerTask, which has its own cancel(), so the call has to remain timer.cancel() to stop the whole timer.

AllocateStepTwoActivity and AllocateStepThreeActivity open this screen through createNewIntent, and nothing changes for them. A useful test would run the task four times on the main thread, check that the tips are formatted with 3, 2, 1 and 0 in that order, and check that the activity is finishing only after the fourth run.

@@ -18,7 +18,7 @@
 import cn.dalvotix.outbound.closeBox.bean.TransferCheckDeliverHubRes
 import cn.dalvotix.outbound.closeBox.constants.OutSkirtConstants
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 /**
  * description : 调拨完成界面
@@ -34,18 +34,15 @@
      */
     internal var recLen = 3
     // 每秒刷新一次倒计时提示，倒数结束后关闭界面
-    internal var task= object :TimerTask() {
-        override fun run() {
-            this@AllocateCompleteActivity.runOnUiThread {
-                findViewById<TextView>(R.id.allot_complete_tips)?.text = getString(R.string.allot_tips_complete, recLen)
+    internal var task = timerTask {
+        runOnUiThread {
+            findViewById<TextView>(R.id.allot_complete_tips)?.text = getString(R.string.allot_tips_complete, recLen)
 
-                recLen--
-                if (recLen < 0) {
-                    timer.cancel()
-                    finish()
-                }
+            recLen--
+            if (recLen < 0) {
+                timer.cancel()
+                finish()
             }
-
         }
     }
 
